Every entity type in this class repeats the same registration chain by hand. Each one types out the "spygame" namespace, builds the key, calls build, and hands the result to the registry. That gives nine copies of the namespace plus a tenth in the log line. One mistyped namespace or a dropped build call on a future type would put it under the wrong key, and saved worlds look entities up by that key. I want the namespace written once and the key-and-register step written once. Every existing key, spawn-group choice and size must stay exactly as it is.

Today every constant in ModEntities is built with the same long expression. It takes class_2378.method_10230 with class_7923.field_41177 as the target and a key from class_2960.method_60655("spygame", name). The third argument is a builder chain that starts at class_1299.class_1300.method_5903, takes its sizes from method_17687 and ends in build. Only three things differ from one constant to the next: the per-type name, the constructor reference with its class_1311 constant, and the two sizes. Everything else is copied nine times, and the log line in registerModEntities spells the namespace yet again.

The weakness is not in any single line. It is that the part which matters most for persistence is the part most exposed to copy mistakes. That part is the namespace and path forming the key, and the key is what saved entities are resolved by. If someone adds a tenth type by copying a line and slips on "spygame", nothing fails at compile time. The type just lands under a different namespace. The same goes for a forgotten build at the end of a chain: it leaves a builder where a type is expected, and the error message points into the middle of a long generic call rather than at the missing step. The class header comment even describes the contract as "a key made from "spygame" and a per-type name", but nothing in the code enforces that shape.

My plan is a private namespace constant and one private static generic method. The method takes the per-type name and the configured builder, calls build on it, and passes the result to class_2378.method_10230 under class_2960.method_60655 of the namespace and that name. Each constant then reads as register(name, builder chain without build). Its type parameter is bounded by class_1297, which is probably the same bound the builder's own type parameter carries. That is why class_1297 needs an import. The return type is class_1299<T>, which matches what method_10230 returns into each field today. None of the public fields change name or type, so the renderer registrations, the NPCEntity construction with ModEntities.NPC_ENTITY and the mixin references keep compiling and receive the same objects.

I considered folding more into the method, such as the class_1311 constant or the sizes. I reject that because the file deliberately splits the types into two groups: the three NPC types on class_1311.field_6294 with 0.6f by 1.80f, and the rest on field_17715 with their own sizes. Keeping the full method_5903 and method_17687 chain at each call site leaves those differences visible where they are declared. It also keeps the comment about the NPC group accurate. I also considered moving registration out of the static initializers and into registerModEntities. That would make the fields non-final and change when they become non-null. Code that reads them probably relies on them being set as soon as the class loads, so I leave the timing alone.

Static initialization order needs a moment's thought. The namespace is a String literal in a static final field, so it is a compile-time constant and is inlined wherever it is used. The new method is a method, not a field, so calling it from field initializers above its declaration is fine. The constants still initialize top to bottom in the same order, which means the registry receives the nine types in the same sequence as before.

Take NPC_ENTITY as an example. Today the key is method_60655("spygame", "npc"), and the builder from method_5903(NPCEntity::new, class_1311.field_6294).method_17687(0.6f, 1.80f) is built inline and registered. Afterwards, register("npc", that same builder) computes method_60655 with the constant "spygame" and "npc", calls build inside, and registers the result, so the key and the type are identical. CONVERSATION_CIRCLE_ENTITY keeps its method_17687(3, 0.5f) and its name "conversation_circle", so it too ends up under the same key with the same size.

The log line changes from one literal to "Registering ModEntities for " joined with the namespace constant. It prints the same text it prints today. The attribute registrations for NPC_ENTITY, WAITER_NPC_ENTITY and BODYGUARD_NPC_ENTITY are untouched. Calling registerModEntities still reads ModEntities fields, so it still forces the static registrations to run first, as the header comment says.

The javadoc above the first constant describes the chain as ending in build with the built type passed to method_10230. After the change, build and method_10230 live in the shared method, so I reword it to say that each constant passes its name and builder chain to that method, and that the method builds the type and registers it under the namespace.

A test should pin down that all nine types are registered under exactly the ids they have now: spygame:conversation_circle, npc_spot, npc_marker, npc, waiter, bodyguard, animation_indicator, sniper_mount and sniper_node. It should check that each field is the same instance the registry returns for its id. It should also confirm that the three NPC types still receive default attributes after registerModEntities runs.

@@ -18,6 +18,7 @@
 import net.bralebex.spygame.entity.custom.SniperMountEntity;
 import net.bralebex.spygame.entity.custom.SniperNodeEntity;
 import net.bralebex.spygame.entity.custom.WaiterNPCEntity;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -25,45 +26,52 @@
 import net.minecraft.class_7923;
 
 public class ModEntities {
+    private static final String MOD_NAMESPACE = "spygame";
+
     /**
-     * Every constant follows one chain: method_5903 with a constructor reference and a class_1311
-     * constant, then method_17687 with two floats, then build. The built type goes to
-     * method_10230, whose return value is stored in the field.
+     * Every constant passes its per-type name and one builder chain to register: method_5903 with
+     * a constructor reference and a class_1311 constant, then method_17687 with two floats.
+     * register builds the type and hands it to method_10230 under MOD_NAMESPACE, and its return
+     * value is stored in the field.
      */
-    public static final class_1299<ConversationCircleEntity> CONVERSATION_CIRCLE_ENTITY = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("spygame","conversation_circle"),
-            class_1299.class_1300.method_5903(ConversationCircleEntity::new, class_1311.field_17715).method_17687(3, 0.5f).build());
+    public static final class_1299<ConversationCircleEntity> CONVERSATION_CIRCLE_ENTITY = register("conversation_circle",
+            class_1299.class_1300.method_5903(ConversationCircleEntity::new, class_1311.field_17715).method_17687(3, 0.5f));
 
-    public static final class_1299<NPCSpotEntity> NPC_SPOT_ENTITY = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("spygame", "npc_spot"),
-            class_1299.class_1300.method_5903(NPCSpotEntity::new, class_1311.field_17715).method_17687(8f, 0.5f).build());
+    public static final class_1299<NPCSpotEntity> NPC_SPOT_ENTITY = register("npc_spot",
+            class_1299.class_1300.method_5903(NPCSpotEntity::new, class_1311.field_17715).method_17687(8f, 0.5f));
 
-    public static final class_1299<NPCMarkerEntity> NPC_MARKER_ENTITY = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("spygame", "npc_marker"),
-            class_1299.class_1300.method_5903(NPCMarkerEntity::new, class_1311.field_17715).method_17687(1f, 1f).build());
+    public static final class_1299<NPCMarkerEntity> NPC_MARKER_ENTITY = register("npc_marker",
+            class_1299.class_1300.method_5903(NPCMarkerEntity::new, class_1311.field_17715).method_17687(1f, 1f));
 
     /**
      * The NPC, waiter and bodyguard types share class_1311.field_6294 and the sizes 0.6f and
      * 1.80f. Every other type here uses field_17715, and only these three receive default
      * attributes in registerModEntities.
      */
-    public static final class_1299<NPCEntity> NPC_ENTITY = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("spygame", "npc"),
-            class_1299.class_1300.method_5903(NPCEntity::new, class_1311.field_6294).method_17687(0.6f, 1.80f).build());
+    public static final class_1299<NPCEntity> NPC_ENTITY = register("npc",
+            class_1299.class_1300.method_5903(NPCEntity::new, class_1311.field_6294).method_17687(0.6f, 1.80f));
 
-    public static final class_1299<WaiterNPCEntity> WAITER_NPC_ENTITY = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("spygame", "waiter"),
-            class_1299.class_1300.method_5903(WaiterNPCEntity::new, class_1311.field_6294).method_17687(0.6f, 1.80f).build());
+    public static final class_1299<WaiterNPCEntity> WAITER_NPC_ENTITY = register("waiter",
+            class_1299.class_1300.method_5903(WaiterNPCEntity::new, class_1311.field_6294).method_17687(0.6f, 1.80f));
 
-    public static final class_1299<BodyguardNPCEntity> BODYGUARD_NPC_ENTITY = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("spygame", "bodyguard"),
-            class_1299.class_1300.method_5903(BodyguardNPCEntity::new, class_1311.field_6294).method_17687(0.6f, 1.80f).build());
+    public static final class_1299<BodyguardNPCEntity> BODYGUARD_NPC_ENTITY = register("bodyguard",
+            class_1299.class_1300.method_5903(BodyguardNPCEntity::new, class_1311.field_6294).method_17687(0.6f, 1.80f));
 
-    public static final class_1299<AnimationIndicatorEntity> ANIMATION_INDICATOR = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("spygame", "animation_indicator"),
-            class_1299.class_1300.method_5903(AnimationIndicatorEntity::new, class_1311.field_17715).method_17687(1f, 0.5f).build());
+    public static final class_1299<AnimationIndicatorEntity> ANIMATION_INDICATOR = register("animation_indicator",
+            class_1299.class_1300.method_5903(AnimationIndicatorEntity::new, class_1311.field_17715).method_17687(1f, 0.5f));
 
-    public static final class_1299<SniperMountEntity> SNIPER_MOUNT = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("spygame", "sniper_mount"),
-            class_1299.class_1300.method_5903(SniperMountEntity::new, class_1311.field_17715).method_17687(1f, 1f).build());
+    public static final class_1299<SniperMountEntity> SNIPER_MOUNT = register("sniper_mount",
+            class_1299.class_1300.method_5903(SniperMountEntity::new, class_1311.field_17715).method_17687(1f, 1f));
 
-    public static final class_1299<SniperNodeEntity> SNIPER_NODE = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("spygame", "sniper_node"),
-            class_1299.class_1300.method_5903(SniperNodeEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f).build());
+    public static final class_1299<SniperNodeEntity> SNIPER_NODE = register("sniper_node",
+            class_1299.class_1300.method_5903(SniperNodeEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f));
+
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(MOD_NAMESPACE, name), builder.build());
+    }
 
     public static void registerModEntities(){
-        SpyGame.LOGGER.info("Registering ModEntities for spygame");
+        SpyGame.LOGGER.info("Registering ModEntities for " + MOD_NAMESPACE);
 
         // Each attribute set comes from a static factory on the entity's own class. The circle,
         // spot, marker, indicator, mount and node types get none here.
